The results database can only be written to. Policy numbers and CKYC outcomes recorded by one scenario cannot be read back by the step definitions, so later scenarios cannot reuse them: renewals and endorsements that need a policy created earlier in the run, or checks on a document's last CKYC status. The helper also mixes opening and preparing the database with running the insert, so it cannot serve a read. Step definitions should be able to ask for the latest policy number recorded for an application, in either table, and the latest CKYC status for a document number.

Every public method that touches the database in BaseDefins writes one row. Each one passes a parameterized INSERT and its values to the private insert helper. That helper opens a connection to the SQLite file named by config.ResultsDatabase(), runs schema.sql through a plain Statement, binds every value with setString and calls executeUpdate. Nothing in the class ever runs a SELECT. A step definition that wants a policy number stored by an earlier scenario has to open its own JDBC connection and repeat the path and schema handling, or it goes without. The database is only useful as an export.

The demand is probably real. V4_Renewal, pheonix, NEOCOREpolicycreation and PolicyCreationAPI all record through InsertQuery, PolicyCreation records through InsertBancsPolicyNumber, and CKYC_Verification records statuses through InsertBancsCKYCQuery. Renewal and endorsement flows are the obvious readers of those rows. So I want three lookups that mirror the writers. LatestBancsPolicyNumber and LatestPolicyNumber each take an application name and return the newest policy_number from bancs_policy_numbers or policy_numbers. LatestBancsCKYCStatus takes a document number and returns the newest status from bancs_ckyc. Each returns null when nothing matches. I keep the capitalised naming the insert methods already use so they sit beside them consistently.

The structural problem is that insert welds three jobs together: opening and preparing the database, binding parameters, and executing. A read needs the first two but must call executeQuery and read a ResultSet. I could copy the connection and schema code into a second helper, but then the "schema runs on every open" rule and the comments about the file path would exist twice and drift apart. So I split the work. An open helper returns a connection with the schema already applied. A prepare helper returns a PreparedStatement with the values bound from placeholder 1 upward. The insert helper becomes open, prepare, executeUpdate. A new queryLatest helper becomes open, prepare, executeQuery, and returns the first column of the first row or null. Each public method still builds its SQL and values in one call to a private helper, which keeps the class's existing shape. The header comment describes exactly that one-helper shape, so I rewrite it to cover both helpers.

Once open hands the connection to its caller, it must not leak it when the schema step fails. While the schema stream and Statement are handled, I catch SQLException, IOException and RuntimeException, close the connection, and rethrow the original exception. A failure from that close is added as suppressed. The RuntimeException branch matters because a missing schema.sql makes getResourceAsStream return null, and readAllBytes then throws a NullPointerException. That happens today as well, and callers keep seeing the same exception type. In prepare, if setString throws, the half-built statement is not closed at once, but the caller's try-with-resources closes the connection, and closing a JDBC connection releases its statements.

To pick the newest row I order by created_at descending with LIMIT 1. created_at is LocalDateTime.toString text, and its length varies: seconds are left out when they and the fraction are zero, and fractional digits are printed in groups of three, with trailing all-zero groups dropped. I checked that text ordering still matches time ordering. "2024-05-01T10:16" sorts after "2024-05-01T10:15:30.500" because the minute digit decides first. "2024-05-01T10:15:30.200" sorts after "2024-05-01T10:15:30.123" because '2' is greater than '1' at the first fractional digit. Where one value is a prefix of the other, as with "10:15:30" and "10:15:30.100", the shorter one is the earlier time and also sorts first. So a text ORDER BY is sound. The one known weakness is that the value is local time with no offset, so rows written during a clock change can misorder. I leave the stored format alone, because existing database files already hold rows in it.

Another option is to order by rowid, which follows insertion order. That depends on the tables having an implicit rowid, which is probably the case but depends on schema.sql, which I would rather not rely on. created_at is written by every insert method, so it is the column the class itself guarantees.

For an example, suppose policy_numbers holds two rows for application "A": P1 with created_at "2024-05-01T10:15:30.500" and P2 with "2024-05-01T10:16". Today no method can return either. With the lookups, LatestPolicyNumber("A") returns "P2", and LatestPolicyNumber("B") returns null because executeQuery yields no rows. If a document number has rows with status "Rejected" and then a later "Verified", LatestBancsCKYCStatus returns "Verified". The same number under an earlier timestamp is ignored.

Existing callers should see no difference. InsertBancsPolicyNumber, InsertQuery and InsertBancsCKYCQuery keep their signatures, SQL text, value order, thrown exceptions and one-connection-per-call behaviour. The schema script still runs before every statement, now including reads. That means a lookup against a fresh database file creates the tables and returns null instead of failing on a missing table. I update the comment on the schema step so it says "every open" rather than "every insert". takeScreenShot is untouched.

A test should point ResultsDatabase at a temporary file and cover four things. First, lookups on an empty database return null and create the file. Second, after two InsertQuery calls for the same application, the second policy number comes back. Third, rows in bancs_policy_numbers are never returned by LatestPolicyNumber, and the reverse also holds. Fourth, LatestBancsCKYCStatus filters by document number. It would also be worth forcing a missing schema resource and checking that the same NullPointerException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Attaches screenshots to the Allure report and writes rows to an SQLite results database; the
- * three public insert methods each pass a parameterized SQL statement and its values to one
- * private helper, which opens the database, applies the schema script and runs the statement.
+ * Attaches screenshots to the Allure report and writes rows to, and reads them back from, an
+ * SQLite results database; every public insert and lookup method passes a parameterized SQL
+ * statement and its values to a private helper, and both helpers open the database and apply the
+ * schema script before running the statement.
  */
 package com.quamelor.stepDefinition;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
@@ -59,9 +61,21 @@
 				applicationName, policyNo, LocalDateTime.now().toString());
 	}
 
+	// the policy number last recorded by InsertBancsPolicyNumber for the application, or null
+	public String LatestBancsPolicyNumber(String applicationName) throws SQLException, IOException {
+		return queryLatest("SELECT policy_number FROM bancs_policy_numbers WHERE application_name = ? ORDER BY created_at DESC LIMIT 1",
+				applicationName);
+	}
+
 	public void InsertQuery(String applicationName, String policyNo) throws SQLException, IOException {
 		insert("INSERT INTO policy_numbers (application_name, policy_number, created_at) VALUES (?, ?, ?)",
 				applicationName, policyNo, LocalDateTime.now().toString());
+	}
+
+	// the policy number last recorded by InsertQuery for the application, or null
+	public String LatestPolicyNumber(String applicationName) throws SQLException, IOException {
+		return queryLatest("SELECT policy_number FROM policy_numbers WHERE application_name = ? ORDER BY created_at DESC LIMIT 1",
+				applicationName);
 	}
 
 	public void InsertBancsCKYCQuery(String name, String date, String documentType, String documentNumber, String status)
@@ -70,25 +84,55 @@
 				name, date, documentType, documentNumber, status, LocalDateTime.now().toString());
 	}
 
-	// opens the results database, creating its tables when absent
+	// the status last recorded by InsertBancsCKYCQuery for the document number, or null
+	public String LatestBancsCKYCStatus(String documentNumber) throws SQLException, IOException {
+		return queryLatest("SELECT status FROM bancs_ckyc WHERE document_number = ? ORDER BY created_at DESC LIMIT 1",
+				documentNumber);
+	}
+
 	private void insert(String sql, String... values) throws SQLException, IOException {
-		// Each call opens and closes its own connection; the file path comes from ResultsDatabase,
-		// and the SQLite driver creates the file when it is absent.
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + config.ResultsDatabase());
-				InputStream schema = BaseDefins.class.getResourceAsStream("/schema.sql")) {
-			// The schema script runs on every insert, so its statements must succeed when the
-			// tables already exist.
-			try (Statement statement = connection.createStatement()) {
-				statement.executeUpdate(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
-			}
-			try (PreparedStatement statement = connection.prepareStatement(sql)) {
-				// JDBC parameters are numbered from 1, so values[i] fills placeholder i+1; the
-				// values must match the placeholders in count and order.
-				for (int i = 0; i < values.length; i++) {
-					statement.setString(i + 1, values[i]);
-				}
-				statement.executeUpdate();
-			}
+		try (Connection connection = open(); PreparedStatement statement = prepare(connection, sql, values)) {
+			statement.executeUpdate();
 		}
 	}
+
+	// the first column of the first row the query returns, or null when it returns no rows
+	private String queryLatest(String sql, String... values) throws SQLException, IOException {
+		try (Connection connection = open();
+				PreparedStatement statement = prepare(connection, sql, values);
+				ResultSet rows = statement.executeQuery()) {
+			return rows.next() ? rows.getString(1) : null;
+		}
+	}
+
+	// opens the results database, creating its tables when absent
+	private Connection open() throws SQLException, IOException {
+		// Each call opens its own connection, which the caller closes; the file path comes from
+		// ResultsDatabase, and the SQLite driver creates the file when it is absent.
+		Connection connection = DriverManager.getConnection("jdbc:sqlite:" + config.ResultsDatabase());
+		try (InputStream schema = BaseDefins.class.getResourceAsStream("/schema.sql");
+				Statement statement = connection.createStatement()) {
+			// The schema script runs on every open, so its statements must succeed when the
+			// tables already exist.
+			statement.executeUpdate(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (SQLException | IOException | RuntimeException e) {
+			try {
+				connection.close();
+			} catch (SQLException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+		return connection;
+	}
+
+	private PreparedStatement prepare(Connection connection, String sql, String... values) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		// JDBC parameters are numbered from 1, so values[i] fills placeholder i+1; the
+		// values must match the placeholders in count and order.
+		for (int i = 0; i < values.length; i++) {
+			statement.setString(i + 1, values[i]);
+		}
+		return statement;
+	}
 }
